Aligning the start and end dates of a search can leave the range reversed. If the start date is moved to a day after the current end date, the end date gets that year and month but keeps an earlier day, and the cache then holds an end earlier than the start. The aligned range should always run forwards, with the earlier day as the start and the later day as the end.

When the user edits one of the two dates, convertToSameYearAndMonth rewrites the other date and caches it. The start date is cached with the flag true and the end date with false. In date mode (dateFilter_selected 2), the other date takes the edited date's year and month and keeps its own day, clamped to the month's length. In yymm mode (3), it takes only the year. Neither branch compares the result with the date that was edited.

Take date mode with start 2024-02-20 and end 2024-03-10, and the user editing the start. The end becomes 2024-02-10, ten days before the start, and is cached as the end of the search. In yymm mode, start 2024-05-10 with end 2023-03-01 gives an end of 2024-03-01, two months before the start. In both cases the cache holds a range with no days in it.

I want the aligned range to be put back in order before the method returns. I considered clamping the rewritten date to the edited one, for example pushing the end date up to the start date. That would drop the day the user picked for the other date. Swapping keeps both chosen days and only changes which one is the start. I put the check in its own public method, which convertToSameYearAndMonth calls after its if/else. Other code that sets both dates can call it too.

Comparing the Date objects directly is wrong here. Calendar.set keeps the current time of day, so two dates on the same calendar day can differ by hours, and a plain before() could swap them for no reason. Instead I fold each date into a yyyymmdd number with the existing getYear, getMonth and getDay helpers. 2024-02-20 becomes 20240220 and 2024-02-10 becomes 20240210, so a swap happens only when the end is on a strictly earlier day. After a swap, both dates are cached again with the same flags the rest of the class uses: true for the new start and false for the new end. For the date-mode example, the start becomes Feb 10 and the end Feb 20, where today it is start Feb 20 and end Feb 10. Ranges that are already in order are left alone and not cached a second time.

If dateFilter_selected is neither 2 nor 3, temp is still null and is passed to converDateToLongSecond before my check runs. Whatever that does today still happens first. If execution gets past it with a null date, the new method returns without doing anything, so it does not add a failure. Tests should cover the two reversed examples above, a same-day pair whose times differ (no swap), and an already ordered range, where neither field nor either cached value changes. The method's doc comment needs to mention the swap.

@@ -94,8 +94,34 @@
 	}
 	
 	/**
+	 * Swaps the start and end dates when the end date falls on an earlier calendar day than the
+	 * start date, and caches both again. Times of day are ignored, so two dates on the same day
+	 * are left as they are. Does nothing while either date is unset.
+	 */
+	public void keepDatesInOrder(){
+		Date start = searchActivity.startDate;
+		Date end = searchActivity.endDate;
+		if (start == null || end == null){
+			return;
+		}
+		if (getDayKey(end) >= getDayKey(start)){
+			return;
+		}
+		searchActivity.startDate = end;
+		searchActivity.endDate = start;
+		CacheAgentManager.getInstance().setSearchStartDate(Converter.converDateToLongSecond(end, true));
+		CacheAgentManager.getInstance().setSearchEndDate(Converter.converDateToLongSecond(start, false));
+	}
+
+	// Folds a date into yyyymmdd so that two dates can be compared by calendar day alone.
+	private static int getDayKey(Date date){
+		return getYear(date) * 10000 + getMonth(date) * 100 + getDay(date);
+	}
+
+	/**
 	 * Copies the year and month from the date being edited onto the other date and caches the
-	 * result. temp stays null unless dateFilter_selected is 2 or 3.
+	 * result, then swaps the two dates if the end has landed on an earlier day than the start.
+	 * temp stays null unless dateFilter_selected is 2 or 3.
 	 */
 	public void convertToSameYearAndMonth(){
 		
@@ -140,6 +166,8 @@
 			long time = Converter.converDateToLongSecond(temp, true);	
 			CacheAgentManager.getInstance().setSearchStartDate(time);
 		}
+		// Aligning one date can leave it on the wrong side of the other; put them back in order.
+		keepDatesInOrder();
 		
 	}
 
